Emoticon pages build their grid adapter by reflection, always calling whichever public constructor the runtime lists first for the adapter class. That order is not guaranteed, so a page can end up calling a constructor with the wrong number or types of parameters. The failure is swallowed, and the page stays blank for good. The adapter should instead be built with the public constructor that accepts the arguments actually passed, including a null click listener. If no constructor fits, or more than one fits equally well, the failure should say so clearly.

The page factory built by `buildPageFactory` creates each emoticon grid lazily. When a page has no root view yet, it makes an `EmoticonPageView` and sets it as the page's root view. It then asks `newInstance2` for an adapter of the configured class, passing the context, the page and the click listener. `newInstance2` hands off to `newInstanceByConstructor` with index 0. That method calls `cl.getConstructors()` and invokes the element at that index with the given arguments.

The weak point is that index. `Class.getConstructors()` documents its result as unsorted and in no particular order, so "constructor 0" means nothing stable. If the adapter class has exactly one public constructor, it works by luck. As soon as a class such as `EmoticonGridAdapter` or `FileEmoticonAdapter` has more than one, possibly a convenience overload, the constructor picked can differ between runtime versions or builds. The caller always passes three arguments, so any constructor that does not take exactly those three gets the wrong argument count and fails.

The failure path makes this worse. `newInstance` throws `IllegalArgumentException` on an argument mismatch. The factory catches every `Exception`, prints the stack trace and goes on. The root view has already been stored on the page, so the next call to `createView` finds it non-null and returns the empty grid. The page stays blank for the rest of the view's life, with nothing but a log line to show why.

Here is a concrete example. Take the default emoji set, which goes through `createDefaultPageFactory` and so passes `EmoticonGridAdapter.class`, a context, the page and a null listener. Suppose the adapter class had both a (Context, EmoticonPage) constructor and a (Context, EmoticonPage, EmoticonClickListener) constructor. Today, if the runtime lists the two-parameter one first, the call is `newInstance(ctx, page, null)` against a two-parameter constructor. That throws "wrong number of arguments", and the first emoji page never shows anything. With the new lookup, only the three-parameter constructor is applicable, because the counts have to match and null fits the listener parameter. That one is chosen, and the grid gets its adapter.

The file emoticon set takes the same path with `FileEmoticonAdapter.class` and a real listener. Its arguments are a Context subclass, an `EmoticonPage` and an anonymous `EmoticonClickListener`. Today this works only if index 0 happens to accept them. With the new lookup, every public constructor is checked with `isInstance` against the runtime class of each argument, so the subclasses match the declared parameter types whatever order the array comes back in.

So the fix is to pick the constructor by what the arguments are, not by where it sits in an array. `newInstance2` keeps its signature and the way its single caller uses it. It asks a new private lookup for the constructor and then calls `newInstance` with the same arguments. A constructor is applicable when its parameter count equals the argument count and each argument fits its parameter. A null fits any reference type but never a primitive. A non-null value fits when the boxed form of the parameter type accepts it, so an `Integer` argument can still reach an `int` parameter, just as `Constructor.newInstance` would unbox it.

When more than one constructor is applicable, I follow the rule Java itself uses for overloads and take the most specific one. That is the one whose every parameter type can be assigned to the corresponding parameter of each other applicable candidate. The first pass keeps a running best and replaces it with any candidate that is more specific than it. A running best alone could still depend on order when two candidates cannot be compared. So a second pass checks that the chosen constructor is more specific than every other applicable one. If it is not, the lookup throws `NoSuchMethodException` naming the class and saying the choice is ambiguous. Picking one silently would bring back the order dependence this change is meant to remove. The second pass compares candidates by identity within a single array fetched once, because each `getConstructors()` call returns fresh copies.

When nothing is applicable, the lookup also throws `NoSuchMethodException`, with the class name and the argument count. For the factory this is no worse than today: the exception is still caught and printed. But the trace now names the real problem, not an opaque argument mismatch from whichever constructor happened to be first.

I considered simply changing the index, or sorting the array by parameter count and taking the longest. Both still guess. A fixed index is exactly what breaks. Sorting by count would pick a three-parameter constructor with unrelated types over the right one and would not settle ties. I also considered `cl.getConstructor(parameterTypes)` with types taken from the arguments. That needs exact declared types, though. It would fail for the anonymous listener class and the Context subclass, and it cannot build a type from a null argument. Matching with `isInstance` and `isAssignableFrom` handles all three.

`newInstanceByConstructor` stays as it is, since it is public and other code may rely on calling a constructor by index. Only `newInstance2` stops going through it. Its one caller in the factory gets the same kind of object back and catches the same broad `Exception`, so nothing changes in how pages are built when things go right.

As for edge cases, a null `initargs` array, possible only if someone passes it explicitly, is treated as no arguments for matching. The original array is still handed to `newInstance`, which accepts null for a no-argument constructor, so that call behaves as it would have. Primitive parameters are boxed through a small helper that covers all nine primitive classes. Reference types pass through unchanged. Comparing two candidates also boxes both sides, so `int` and `Integer` parameters compare consistently.

A test should pin down several things. An adapter-like class with two public constructors of different arity gets the three-argument one whatever the array order. A null third argument selects a reference-typed parameter and never a primitive one. When (Context, Object) and (Context, EmoticonPage) both apply, the more specific one wins. Two incomparable applicable constructors produce `NoSuchMethodException`, not an arbitrary pick. A class with no fitting constructor produces `NoSuchMethodException` carrying the class name.

What does not change is the shape of the factory itself. The root view is still cached before the adapter is built, and a failure still leaves that page empty. With the constructor chosen correctly, that path should only be reached by genuine construction errors inside the adapter. Those are outside this fix.

@@ -132,7 +132,97 @@
     }
 
     public static Object newInstance2(Class cl, Object... initargs) throws Exception {
-        return newInstanceByConstructor(cl, 0, initargs);
+        Constructor constructor = findMatchingConstructor(cl, initargs);
+        return constructor.newInstance(initargs);
+    }
+
+    /**
+     * 根据实参查找可用的公有构造方法。
+     * getConstructors() 返回的顺序不固定，不能依赖下标，这里按参数个数和类型逐一匹配，
+     * 多个构造方法都可用时取参数类型最具体的那个；无法确定唯一一个时抛出异常。
+     */
+    private static Constructor findMatchingConstructor(Class cl, Object[] initargs) throws NoSuchMethodException {
+        Object[] args = initargs == null ? new Object[0] : initargs;
+        Constructor[] constructors = cl.getConstructors();
+        Constructor best = null;
+        for (Constructor candidate : constructors) {
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (!isApplicable(paramTypes, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + cl.getName()
+                    + " accepts " + args.length + " argument(s) of the given types");
+        }
+        Class[] bestTypes = best.getParameterTypes();
+        for (Constructor candidate : constructors) {
+            if (candidate == best) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (isApplicable(paramTypes, args) && !isMoreSpecific(bestTypes, paramTypes)) {
+                throw new NoSuchMethodException("Ambiguous public constructors of " + cl.getName()
+                        + " for " + args.length + " argument(s)");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isApplicable(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == void.class) {
+            return Void.class;
+        }
+        return type;
     }
 
     public EmoticonPageSetAdapter createEmoticonSet() {
